The highlighter styles a target word wherever its characters turn up, even inside a longer word or number. In "1 of 12 mails moved", highlighting "1" also colours the first digit of 12, so the message draws the eye to a number it does not mean. Callers need a way to ask for whole-word matching on the styling calls that follow, in any colour or bold, and to switch back again. A limit on the number of changes should then count only whole words. Callers that ask for nothing must keep today's result.

The matching is decided in one line of highlightInternal: the pattern is "(?i)" followed by Pattern.quote(targetWord). That is a literal, case-insensitive search with no interest in what stands to the left or right of the hit. The class comment promises exactly that, literal and case-insensitive, and says nothing about words, although the class and its parameters speak of words throughout.

For a sentence such as "1 of 12 mails moved" and the target "1", the present pattern matches at 0 to 1 and again at 5 to 6, the second being the leading digit of 12. With the new whole-word setting the same call matches only at 0 to 1. Letters behave the same way: "art" in "start the art" matches inside "start" today and would match only the last word afterwards.

This matters for the way the class is used. Several callers build their toast from a string resource and a count, and a short count is the target most likely to reappear inside another number. Whether any of those sentences holds a second number today I would have to check in the resources, but the caller has no means of protecting itself: the words it passes are quoted, so it cannot smuggle a boundary into the target.

The default has to stay as it is. Someone may rely on partial matches, and a search keyword is the obvious case: a user who types half a word probably expects that half to light up. So the field starts at TYPE_ANYWHERE, and for that value buildPattern compiles the very same string as now, "(?i)" plus the quoted word. Existing chains never touch the new setting and get the same matches.

For the shape of the option I consider a further parameter on each styling method, next to ParamType. The highlight method visible beside the new one already forwards to a longer overload, and every additional parameter multiplies that family for colour and again for bold. A chainable matchBy fits the builder better: it returns this, and it governs the calls after it. A chain can style one word strictly, go back to TYPE_ANYWHERE, and style another loosely. Spans set earlier are not revisited.

The values go into a nested enum, in the manner of the enum that stands just above, with the same TYPE_ prefix. A boolean would be shorter, but matchBy(true) tells a reader nothing, and the enum gives a natural home for the explanation of what counts as whole.

That definition needs care. The tempting answer is to wrap the quoted word in \b. But \b treats letters and digits as one kind of word character, so "3" in "3MB" would be refused, and a count written directly against its unit is a perfectly ordinary thing in a message. It also goes wrong when the target begins or ends with punctuation, because \b then demands a word character on the outer side, the reverse of what is wanted.

So I compare like with like. If the target's edge is a digit, the neighbour must not be a digit; if the edge is a letter, the neighbour must not be a letter or a combining mark; any other edge is left open. "3" is found in "3MB" but not in "30MB", and "mail" is found in "mail2" but not in "mailbox". Each end is judged by itself, so a mixed target such as "v2" gets a letter rule on the left and a digit rule on the right.

There are two ways to enforce this: test the neighbours after each find, or put the test into the pattern as a lookbehind and a lookahead. I prefer the pattern. Take the target "1 1" in "11 1 1". A plain search hits 1 to 4, and after rejecting that hit it resumes at 4 and never sees the good occurrence at 3 to 6. With the lookbehind the attempt at 1 fails inside the engine, which moves on and finds 3 to 6.

The same choice keeps maxChangeCount honest. In "12 mails moved, 1 left" with the target "1" and a limit of 1, the first hit today is the digit at 0 to 1, and the limit is probably spent there, since changeCount starts at 0 right after the matcher is made. In whole-word mode the first hit is 16 to 17, the separate 1. Nothing after the matcher has to know about the mode.

The edges are read as code points, codePointAt(0) and codePointBefore(length), so a letter outside the basic plane is not judged by half a surrogate pair. I classify them with the same two regex classes that go into the lookarounds rather than with Character methods; that way a target that ends in a combining mark is treated as ending in a letter, and the two sides cannot disagree. An empty target has no edge to read, so it falls back to the plain pattern and behaves as it does in the default mode.

Some limits I accept and write down. Punctuation ends a number, so "1" still matches in "1,000"; refusing that would also refuse "1" in a list like "1,2". In languages that attach particles or endings to a noun, a letter-ended target with such an ending attached is not whole by this rule. Both are reasons to keep the setting a choice for each chain instead of a new default.

Three comments need attention along with the code. The opening description and the class comment should say that the setting exists and that it applies to the calls after it. The remark that "aa" in "aaaa" matches at 0 and 2 is true only for the loose mode; under the whole-word setting neither position qualifies, because each has another letter beside it, so the remark has to say so.

A test should pin the span ranges: "1" in "1 of 12 mails moved" gives two ranges by default and one after matchBy(TYPE_WHOLE_WORD), for colour and for bold alike. It should cover "3" in "3MB" and in "30MB", the "11 1 1" case, the limit of 1 landing on 16 to 17, a target with regex characters such as "(1)", an empty target not throwing from the edge lookup, and a chain that switches back to TYPE_ANYWHERE and finds partial hits again.

@@ -5,6 +5,8 @@
  * highlightNegativeColor and bold overload resolves resource ids to text or colors and ends in
  * highlightInternal, which adds spans to the single spannedSentence field. Spans accumulate across
  * calls, so a word matched twice carries both styles, and getResult hands back that field itself.
+ * matchBy sets whether the styling calls after it also style an occurrence that is only part of a
+ * longer word or number.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
@@ -28,6 +30,16 @@
  * Create an instance with create(), apply highlight() / bold() methods
  * and get the {@link android.text.Spannable} with getResult().
  * Target words are matched literally and case-insensitively.
+ * <p/>
+ * By default a word is styled wherever its characters stand, also inside a longer word or number.
+ * Call matchBy() before the styling calls to leave such partial matches plain. The following
+ * colors the first number only and not the leading digit of 12:
+ * <pre>
+ *   WordHighlighter.create("%d of %d mails moved", 1, 12)
+ *       .matchBy(WordHighlighter.MatchType.TYPE_WHOLE_WORD)
+ *       .highlightPositiveColor("1")
+ *       .getResult();
+ * </pre>
  */
 public class WordHighlighter {
 
@@ -37,6 +49,18 @@
    * afterwards.
    */
   private Context appContext = ContextProvider.getContext();
+
+  /**
+   * Regex classes of the characters that continue a number or a word. Combining marks belong to
+   * the letter they follow.
+   */
+  private static final String DIGIT_CLASS = "\\p{Nd}";
+  private static final String LETTER_CLASS = "[\\p{L}\\p{M}]";
+
+  /**
+   * Read by each styling call when it runs, so a change affects later calls only.
+   */
+  private MatchType matchType = MatchType.TYPE_ANYWHERE;
 
   /**
    * create instance
@@ -73,6 +97,30 @@
   public enum HightlightType {
     TYPE_FOREGROUND_COLOR,
     TYPE_BOLD
+  }
+
+  /**
+   * Tells the styling calls which occurrences of a target word count as a match.
+   * <p/>
+   * TYPE_ANYWHERE takes every occurrence. TYPE_WHOLE_WORD drops an occurrence whose first or last
+   * character is continued by a neighbor of the same kind, digit by digit or letter by letter. So
+   * "3" matches in "3MB" but not in "30MB", and "mail" matches in "mail2" but not in "mailbox".
+   * Punctuation ends a number, so "1" still matches in "1,000".
+   */
+  public enum MatchType {
+    TYPE_ANYWHERE, TYPE_WHOLE_WORD
+  }
+
+  /**
+   * Set how the highlight and bold calls after this one match their target word.
+   * Spans that are already set stay as they are.
+   *
+   * @param matchType match type, TYPE_ANYWHERE if this is never called
+   * @return this
+   */
+  public WordHighlighter matchBy(@NonNull MatchType matchType) {
+    this.matchType = matchType;
+    return this;
   }
 
   /**
@@ -192,8 +240,10 @@
   private WordHighlighter highlightInternal(@NonNull String targetWord, HightlightType type,
       int color, int maxChangeCount) {
     // Matching runs over the Spannable's characters, so earlier spans have no effect on it.
-    // Matches do not overlap: "aa" in "aaaa" matches at 0 and 2 only.
-    Pattern p = Pattern.compile("(?i)" + Pattern.quote(targetWord));
+    // Matches do not overlap: "aa" in "aaaa" matches at 0 and 2 only, and not at all under
+    // TYPE_WHOLE_WORD. The pattern itself rules out partial words, so they never count toward
+    // maxChangeCount.
+    Pattern p = buildPattern(targetWord);
     Matcher m = p.matcher(spannedSentence);
 
     int changeCount = 0;
@@ -219,4 +269,44 @@
     }
     return this;
   }
+
+  /**
+   * Build the literal, case-insensitive pattern of a target word for the current match type.
+   *
+   * @param targetWord target word
+   * @return pattern to search the sentence with
+   */
+  private Pattern buildPattern(@NonNull String targetWord) {
+    StringBuilder regex = new StringBuilder("(?i)");
+    // An empty word has no first or last character to check.
+    if (matchType != MatchType.TYPE_WHOLE_WORD || targetWord.length() == 0) {
+      return Pattern.compile(regex.append(Pattern.quote(targetWord)).toString());
+    }
+
+    String before = getContinuingClass(targetWord.codePointAt(0));
+    String after = getContinuingClass(targetWord.codePointBefore(targetWord.length()));
+    if (before != null) {
+      regex.append("(?<!").append(before).append(")");
+    }
+    regex.append(Pattern.quote(targetWord));
+    if (after != null) {
+      regex.append("(?!").append(after).append(")");
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * @param edge first or last code point of a target word
+   * @return regex class of the neighbors that would continue it, null if none would
+   */
+  private static String getContinuingClass(int edge) {
+    String character = new String(Character.toChars(edge));
+    if (character.matches(DIGIT_CLASS)) {
+      return DIGIT_CLASS;
+    }
+    if (character.matches(LETTER_CLASS)) {
+      return LETTER_CLASS;
+    }
+    return null;
+  }
 }
